A dragged list entry follows the finger one to one right up to its limit and then stops dead. The padding past the first and last stored positions is just more free travel, so nothing tells the user that the end of the list is near. We want the entry to track the drag exactly between the outermost positions, then lag more and more inside the padding, settling towards today's limit without ever passing it. Shifts inside the padding will therefore be smaller than now. With zero or negative padding, the hard stop should stay as it is.

The vertical shift comes from a single clamp. The drag value is coerced into a range that runs from the lowest stored value minus the offset minus the padding, up to the highest stored value minus the offset plus the padding. Inside that range the translation equals the drag, and outside it the translation is a constant. So the entry has only two behaviours, full speed and standing still, and it switches between them in one step at the outer edge of the padding.

The cause is that the padding is folded into the bounds before the drag is compared with them. Once that has happened, the code cannot tell a drag among the stored positions from one that has already left them. To give the padding a feel of its own, I need to keep the two apart: the bounds become the lowest and highest values relative to the offset, and the padding goes in separately as the room available for slowing down.

For the slowdown I want a curve that starts at the speed of the finger, so there is no kink where the resistance begins, and that flattens towards the padding. Dividing the padding by one plus the ratio of padding to overshoot does both. A tiny overshoot passes almost unchanged, an overshoot equal to the padding is halved, and a huge one comes close to the full padding. A fixed factor such as one half would be simpler, but it would jump in speed at the bound and would still need a clamp behind it, which brings the dead stop back.

The example already in the code shows the difference: offset 100, stored values from 0 to 300, padding 10. The bounds without padding are -100 and 200. A drag of 150 gives 150 both before and after. A drag of 205 gives 205 today, while the curve gives 200 plus 10 divided by 3, about 203.3. A drag of 240 is cut to 210 today and becomes 208. On the other side, a drag of -110 yields -110 now and -105 afterwards. The old limits of -110 and 210 still hold as the outermost values.

The empty map deserves a look, because the bounds then fall back to the entry's own offset and both relative bounds are zero. Every drag is an overshoot in that case. With padding 10, a drag of 10 moves the entry by 10 today and by 5 under the curve. I think that is right: an entry with nowhere to go should feel held from the first pixel. The comment beside that fallback only speaks of the range shrinking, so it has to mention the resistance as well.

Padding of zero or less needs its own branch. With zero there is no room to slow down in, and with a negative value the curve has no sensible meaning, since its denominator can reach zero. I keep the existing clamp for those cases with the same arithmetic, subtracting the padding from the lower bound and adding it to the upper one. The results are therefore identical to today's, including the exception that coerceIn throws if a strongly negative padding turns the range inside out.

One further input shifts slightly. If an entry's offset lies outside the stored span, a drag of zero is already out of bounds. With offset 0, stored values from 100 to 300 and padding 10, the present clamp puts the translation at 90; the curve treats it as an overshoot of 100 and gives about 90.9. That is still within the old limit and hardly noticeable, so I see no reason for a special case. An infinite drag also stays safe, because the padding divided by infinity is zero and the result is exactly the padding. Multiplying overshoot by padding first would give no number at all there.

The rotation and the shadow keep their fixed values; the resistance concerns only the vertical shift. The drag state is only read here, so whatever else uses it still receives the raw value. Code that picks the drop position probably works from that raw value and not from the translation, but that still has to be checked. The two descriptive comments at the top both talk about plain limiting, so they need to mention the slowdown too, the German one in German.

A test should pin down the translation for the example entry at 150, 205, 240 and -110, allowing a small tolerance. It should also check that a drag exactly on a bound returns that bound, that growing drags never reduce the translation or carry it past 210, and that zero padding still stops at 200. The empty map with a drag equal to the padding is worth a case of its own, because there the slowdown acts from the very start.

@@ -1,8 +1,10 @@
 /*
  * Configures the graphics layer of one list entry. When mirror is set, the layer is drawn at half
  * opacity. When showBar is set, the layer is tilted slightly and given a shadow. It is also
- * shifted vertically by the current drag progress, clamped to the span of all stored values in the
- * shared map, measured from this entry's offset and widened by padding on each side.
+ * shifted vertically by the current drag progress. Within the span of all stored values in the
+ * shared map, measured from this entry's offset, the shift equals the drag. Past either end it
+ * meets growing resistance and never goes further than padding beyond that end. Without positive
+ * padding the shift is simply clamped.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Setzt die Grafik-Ebene eines Eintrags: optional halbtransparent, und optional verschoben,
- * begrenzt auf den Bereich der übrigen Werte plus Rand.
+ * begrenzt auf den Bereich der übrigen Werte plus Rand. Im Rand wächst der Widerstand, sodass der
+ * Eintrag weich ausläuft, statt hart anzuhalten.
  */
 public final class ProgressBarDrawer implements rk3 {
    public final boolean mirror;
@@ -64,8 +67,8 @@
          }
 
          Float lowestValue = ArrayUtils.minOrNull(entries);
-         // With an empty map, both bounds fall back to the entry's own offset, so the range
-         // shrinks to plus or minus padding.
+         // With an empty map, both bounds fall back to the entry's own offset, so any drag meets
+         // resistance at once and the range shrinks to plus or minus padding.
          float lowest = lowestValue != null ? lowestValue : offset;
 
          Float highestValue = ArrayUtils.maxOrNull(entries);
@@ -74,13 +77,44 @@
          float drag = ((Number)progress.getValue()).floatValue();
          float padding = this.padding;
 
-         // The bounds are relative to the entry's offset. For example, offset 100, stored values
-         // from 0 to 300 and padding 10 allow a translation from -110 to 210.
-         layer.setTranslationY(RangesKt.coerceIn(drag, lowest - offset - padding, highest - offset + padding));
+         // The bounds are relative to the entry's offset. For example, offset 100 and stored values
+         // from 0 to 300 let the entry follow the drag exactly from -100 to 200. With padding 10 it
+         // slows down beyond that and never passes -110 or 210.
+         layer.setTranslationY(applyResistance(drag, lowest - offset, highest - offset, padding));
          layer.setRotationZ(-1.2F);
          layer.setShadowElevation(14.0F);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Follows the drag exactly between lower and upper. Past either bound the movement slows down
+    * and approaches, but never exceeds, padding beyond that bound.
+    */
+   private static float applyResistance(float drag, float lower, float upper, float padding) {
+      if (padding <= 0.0F) {
+         // There is no room to slow down in, so the entry stops hard at the limit.
+         return RangesKt.coerceIn(drag, lower - padding, upper + padding);
+      }
+
+      if (drag < lower) {
+         return lower - dampen(lower - drag, padding);
+      }
+
+      if (drag > upper) {
+         return upper + dampen(drag - upper, padding);
+      }
+
+      return drag;
+   }
+
+   /**
+    * Shortens a positive overshoot. A small one passes almost unchanged, one as large as limit is
+    * halved, and a very large one comes close to limit.
+    */
+   private static float dampen(float overshoot, float limit) {
+      // Dividing by the overshoot yields exactly limit even if the overshoot is infinite.
+      return limit / (1.0F + limit / overshoot);
+   }
 }
